On the badge sheet, the share button can end up describing the wrong level. If the user taps it while the carousel is still moving, or the carousel moves while the button is hidden for the screenshot, the texts follow the new level but the button does not. When it comes back over a level that is not obtained, it still offers to show it off, and a tap shares it. The button should always match the level in the centre slot, and only an obtained level should be shareable.

The share button has two looks. For a level with time above 0 it gets the gradient background, white text and the show_off label; otherwise it gets the dark background and the no_obtain text built from taskProgress and the level's task. Both are set in onPageScrolled when the pager settles, and both are wrapped in a test that numberTextPrimary is VISIBLE. The test is apparently meant to skip the work for people who are looking at someone else's badge.

The trouble is that visibility carries a second meaning. onShareClick sets the same button to INVISIBLE so that it stays out of the captured bitmap, and while it is in that state the test is false. If the pager settles during that time, numberTextTertiary, hintText and descText all move to the new level, but the button is skipped. Nothing in the callback remembers that a restyle was missed, so the button keeps whatever it said when it was tapped.

Take a badge with taskProgress 4, a first level with time 1700000000 and a second level with time 0 and task 10. The user swipes from the first to the second and taps the button before the pager comes to rest. The label is still show_off, so the share begins and the button becomes INVISIBLE. The pager then settles with position 1 and positionOffset 0, reads the second level and hides the date, but leaves the button alone. Once the button is visible again it says show_off above a level that has not been obtained.

It is more than a cosmetic slip, because onShareClick decides whether to share by comparing the button's text with the show_off string. With the stale label that comparison succeeds, so a second tap captures the sheet for the level with time 0. It only corrects itself when the pager next reports a settled position with the button visible.

I want the button to be styled on every settle, whatever its visibility. Styling a hidden view is harmless: it changes background, colour and text and never shows anything. For someone else's badge the button should simply stay as hidden as it is now, since the new code does not touch visibility. That rests on the layout hiding it by default, which is probably so, given that the present comment says render makes it visible only for isSelf.

The alternative is to keep the test and restyle at the moment the button returns. It probably returns in more than one place, once after a finished share and once after a failed one, and each would need to remember the call. Loosening the test to anything but GONE would be shorter, but it would make correctness depend on which hidden state the layout starts with. Dropping the test removes the double meaning altogether.

Since the two looks then no longer belong inside the two branches for the detail texts, I move them together into updateShareButton, which takes the level. The resources, colours and the order of the no_obtain arguments stay as they are. The branches keep only the date and the hint, and the call sits right after the level is read, so the button and the texts are settled from the same object in the same callback.

I also want onShareClick to stop reading the label as state. The settled level goes into a centredLevel field, and a tap goes ahead only if that level exists and its time is above 0, the same comparison that picks the gradient look. In the example, the settle now stores the second level and gives the hidden button the no_obtain text with 4 and 10; when it reappears it is already right, and a tap on it does nothing. For the first level, time 1700000000 still gives show_off and a tap still shares.

Before the first settle centredLevel is null, so a tap then does nothing. The same holds for a badge without real levels, because the callback needs a list size above 2 before it reads one. At present such a tap depends on whatever text the layout starts with, so this is a small tightening, and nothing would be worth sharing there anyway. A tap in mid-swipe still counts for the last settled level, as it does now. The picture itself should not be affected by the later restyle, since the capture probably happens during the click, but that is worth checking. HonorBadgeFragment and the badge wall's fragment only construct the dialog, and the constructor is untouched.

A test should render an own badge with one obtained and one unobtained level, start a share on the first, settle the pager on the second while the button is INVISIBLE, and then make it visible. It should pin the no_obtain text and a tap that starts no share. A companion case should settle back on the first level and expect show_off and a working tap, and a third should check that a settle never makes the button visible for another user's badge.

@@ -66,6 +66,11 @@
      * indicator indexes are shifted by one from the loaded list.
      */
     private BadgeInfo badgeInfo;
+    /**
+     * The level in the centre slot when the pager last settled, which is the one the share button
+     * stands for; null until the pager has settled on a real level.
+     */
+    private BadgeLevel centredLevel;
 
     /** For the system, which rebuilds the dialog on a configuration change or process restore. */
     public BadgeDialog() {
@@ -200,6 +205,10 @@
                     // the first real level.
                     if (badgeInfo.levels.size() > 2 && positionOffset == 0) {
                         BadgeLevel level = badgeInfo.levels.get(position + 1);
+                        centredLevel = level;
+                        // Runs whether or not the button is visible: it may be hidden for a
+                        // screenshot right now and must match this level when it comes back.
+                        updateShareButton(level);
 
                         if (level.time > 0) { //已达成
                             binding.numberTextTertiary.setVisibility(View.VISIBLE);
@@ -208,23 +217,9 @@
                             // level.time is treated as seconds; 1000L makes the product a long
                             // before it becomes milliseconds.
                             binding.numberTextTertiary.setText(sdf.format(new Date(level.time * 1000L)));
-                            // The button is restyled only while visible, which render allows only
-                            // for isSelf; onShareClick later matches the show_off text set here.
-                            if (binding.numberTextPrimary.getVisibility() == View.VISIBLE) {
-                                binding.numberTextPrimary.setBackgroundResource(R.drawable.shape_gradient_8180ff_5452ff_40dp);
-                                binding.numberTextPrimary.setTextColor(getResources().getColor(R.color.white));
-                                binding.numberTextPrimary.setText(R.string.show_off);
-                            }
                         } else { //未达成
                             binding.numberTextTertiary.setVisibility(View.GONE);
                             binding.hintText.setVisibility(View.GONE);
-                            if (binding.numberTextPrimary.getVisibility() == View.VISIBLE) {
-                                binding.numberTextPrimary.setBackgroundResource(R.drawable.shape_corner_343552_32dp);
-                                binding.numberTextPrimary.setTextColor(getResources().getColor(R.color.color_55556E));
-                                // Combines the badge's overall taskProgress with this level's task
-                                // target.
-                                binding.numberTextPrimary.setText(getString(R.string.no_obtain, badgeInfo.taskProgress, level.task));
-                            }
                         }
                         binding.descText.setText(level.note); //页面切换时更新文案
                         if (level.prizeItemId != 0) { //有奖品
@@ -278,10 +273,27 @@
         }
     }
 
+    /**
+     * Gives the share button the look and text for the level, and leaves its visibility alone:
+     * render shows it only for isSelf, and a running share hides it for a while.
+     */
+    private void updateShareButton(BadgeLevel level) {
+        if (level.time > 0) { //已达成
+            binding.numberTextPrimary.setBackgroundResource(R.drawable.shape_gradient_8180ff_5452ff_40dp);
+            binding.numberTextPrimary.setTextColor(getResources().getColor(R.color.white));
+            binding.numberTextPrimary.setText(R.string.show_off);
+        } else { //未达成
+            binding.numberTextPrimary.setBackgroundResource(R.drawable.shape_corner_343552_32dp);
+            binding.numberTextPrimary.setTextColor(getResources().getColor(R.color.color_55556E));
+            // Combines the badge's overall taskProgress with this level's task target.
+            binding.numberTextPrimary.setText(getString(R.string.no_obtain, badgeInfo.taskProgress, level.task));
+        }
+    }
+
     private void onShareClick(View view) {
-        // Only achieved levels carry the show_off text, so taps on levels not yet obtained do
-        // nothing.
-        if (getString(R.string.show_off).equals(binding.numberTextPrimary.getText().toString())) {
+        // Only achieved levels can be shared, so taps on levels not yet obtained do nothing; the
+        // condition is the one that gives the button its show_off text.
+        if (centredLevel != null && centredLevel.time > 0) {
             // INVISIBLE keeps the button's space but stops it drawing, so it stays out of the
             // captured bitmap.
             binding.numberTextPrimary.setVisibility(View.INVISIBLE);
